Signing in twice in quick succession can mix up two users' data. Every step of the setup after the signed-in context is parsed reads one shared field: session storage, the customer-service login, the logged role and org map, and the push account binding. A second sign-in that overlaps the first can therefore send one user's data into the other's setup. Each sign-in should use only the context it parsed. A push registration that finishes after a newer sign-in must not bind or record its own user over the newer one.

Today the subscription body writes the parsed ContextInfo straight into the `contextInfo` field. Every later step reads that field again: `updateContextInfo(contextInfo)`, `registerXiaoneng()`, `registerPush(actionProcessor)`, and the roles loop and `eguanParams` map. The push callbacks in `registerXinge` read it too, whenever XG calls them back. The field is the only thing linking a subscription to its own data, and it is shared by every subscription of this processor.

That only works while subscriptions never overlap, and `subscribeOn(Schedulers.computation())` does not promise that. The computation scheduler is a pool of workers, so two executes of this processor can run their call bodies on different threads at the same time. Take two executes whose args carry user names "u1" and "u2". If the second subscription stores its result between the first one's parse and its `updateContextInfo` call, the first body reads "u2". It passes u2's context to `updateContextInfo`, logs in to Sobot with u2's id and uid, and logs a map with u2's phone and role codes. The second body then does all of that again for u2. Nothing is ever set up for u1, and the first subscription still emits its ActionResult as if it had worked.

The push callbacks have a quieter version of the same problem. `onSuccess` of `registerPush` reads `contextInfo.getUser().getName()` whenever XG delivers it, and so does the nested `bindAccount` callback. So a registration started for u1 always binds and records whoever is current when it returns. That happens to be the right user in the sequential case. The cause is luck, not design, and it also means one device gets bound and `login` is called twice for the same user.

I want each subscription to parse into a local `final ContextInfo info` and pass that object down. `registerXiaoneng`, `registerPush` and `registerXinge` each take it as a parameter, and the callbacks capture it. The uid that `registerXiaoneng` builds, the Sobot login, the session update and the logged map then always describe the context that this action carried. For an org "A01", shop "Main" and nickname "Lee" the uid is still "A01-Main-Lee". With no shop it is still "A01-Lee", because the string building itself does not change, only where it reads from.

Passing the local down fixes the call body but creates the opposite hazard in the callbacks. If u1's registration returns after u2 has been stored, the captured `info` now names u1, and binding it would overwrite u2's binding on the device. So the field keeps a narrower job: it records the most recent context stored by any execute. Before binding, and again before recording the channel with `login`, the callback checks whether its captured `info` is still that most recent one. If not, it logs and returns. In the two-user example, u1's late callback skips, u2's callback binds "u2" and calls `login("u2", token)` once, and the device ends up with the newer user.

I compare by identity rather than by user name. Every execute parses a fresh object, so identity says exactly "no newer execute has happened". A name comparison would let an older callback go ahead when the same user signs in twice. That is harmless, but it is the duplicate bind I want to drop. The identity check keeps the rule simple: only the latest execute binds. The cost is one edge case. If the newer registration fails while the older one succeeds, nobody binds. I accept that, because binding a user who is no longer current would be worse, and the newer execute's `onFail` already logs its own failure.

I am also wrapping the check in a tiny helper so that both callback sites read the same way. The field becomes `volatile`. It is written on a computation thread and read from whatever thread XG uses for its callbacks, and without `volatile` a callback could read an old reference and wrongly decide it is still current.

The role and org map is built from the local too. Moving that block into its own method, which takes the ContextInfo and returns the map, keeps the call body short. It also makes clear that the map depends only on that one context. The rule that `role_name[i]` and `role_code[i]` come from the same index stays with the loop, and an empty role list still gives two empty lists. The keys, the values and the `Logger.i` line that prints the map stay exactly as they are.

A few things I am deliberately leaving alone. The ROM-specific XG configuration, `enableOtherPush`, `enableDebug` and the XG callbacks' failure logs do not change. The emitted ActionResult, the main-thread delivery and the pass-through `map` stay as they are. The unused `applicationContext` local in the call body stays too, since removing it is not part of this work. Exceptions also behave as before. If `fromJson` returns null or a nested getter is null, the body still throws before `onNext`, so no result is emitted. The only difference is that the field is set to that same value first, exactly as now. The order of steps in the body is unchanged as well: session update, `tryLogin`, customer service, push, then the map.

The file's header and the field's comment both say that the helpers and callbacks read the shared field. That will no longer be true, so I am rewriting both. They will say that each subscription works on its own parsed context and that the field only marks the most recent one, for the staleness check.

No caller-facing signature changes. `ActionProcessor` registers a `new RecordInfoProcessor()` under "RecordInfo" and uses it through `execute`. That method keeps its signature, and the helpers whose parameters change are all private. The one behaviour a caller might notice is that a push callback from a superseded execute no longer calls `bindAccount` or `NotificationManager.login`.

A test should run two executes with different user names. The first registration's success should be delivered only after the second execute has stored its context. The test then asserts three things: `bindAccount` is never called with the first name, the second callback binds and logs in with the second name, and each Sobot login gets a uid built from its own org, shop and nickname. A second case should supersede the first execute between its bind success and its `login` call, and check that `login` is skipped for the first user. A single sequential execute should behave exactly as it does now: one bind and one login, both with that execute's user name.

@@ -3,8 +3,10 @@
  * action's args into a ContextInfo, stores it in the session, and flags a login attempt. It then
  * turns customer service on or off (with a Sobot login when on) and registers the device for XG
  * push, binding it to the user name. It also gathers org, user and role fields into a map that is
- * written to the log. The contextInfo field is shared state: call sets it first, and the helper
- * methods and push callbacks read it later.
+ * written to the log. Each subscription works on the ContextInfo it parsed itself: it passes it to
+ * the helper methods and the push callbacks capture it. The contextInfo field only records the
+ * most recent one, so a late push callback from an older execute can tell it has been superseded
+ * and skip binding.
  */
 package com.tortarix.support.route.model.actionprocessor;
 
@@ -40,10 +42,12 @@
     private Context context;
 
     /**
-     * Written at the start of each subscription and read by registerXiaoneng and by the push
-     * callbacks when they fire, so a callback sees whatever the most recent execute stored.
-     */
-    private ContextInfo contextInfo;
+     * The most recent ContextInfo stored by execute. Helpers and callbacks work on the instance
+     * their own subscription parsed; push callbacks compare that instance with this field and skip
+     * binding when a newer execute has replaced it. Volatile because it is written on a
+     * computation thread and read from push callback threads.
+     */
+    private volatile ContextInfo contextInfo;
 
     @Override
     public Observable<ActionResult> execute(final ActionProcessor actionProcessor, final Action action) {
@@ -56,41 +60,27 @@
                     public void call(Subscriber<? super ActionResult> subscriber) {
                         // 解析参数
                         Gson gson = new Gson();
-                        // Parsing has to come first because every later step reads the field. An
-                        // exception thrown here or further down ends call before onNext, so no
-                        // result is emitted.
-                        contextInfo = gson.fromJson(action.getArgs(), ContextInfo.class);
+                        // Parsing has to come first because every later step reads the parsed
+                        // info. An exception thrown here or further down ends call before onNext,
+                        // so no result is emitted.
+                        final ContextInfo info = gson.fromJson(action.getArgs(), ContextInfo.class);
+                        // Recorded as the most recent context so that push callbacks of older
+                        // executes can tell they have been superseded.
+                        contextInfo = info;
 
                         // 记录上下文信息
-                        actionProcessor.getActionContext().getAppSessionManager().updateContextInfo(contextInfo);
+                        actionProcessor.getActionContext().getAppSessionManager().updateContextInfo(info);
                         // 尝试进行登录FLAG
                         actionProcessor.getActionContext().getNotificationManager().tryLogin();
                         // 判断登录状态并进行小能or赛邦登陆
-                        registerXiaoneng();
+                        registerXiaoneng(info);
                         // 注册推送
-                        registerPush(actionProcessor);
+                        registerPush(actionProcessor, info);
 
                         Context applicationContext = actionProcessor.getActionContext().getActivity().getApplicationContext();
 
-                        // 收集角色信息
-                        List<String> role_name = new ArrayList<>();
-                        List<String> role_code = new ArrayList<>();
-                        // Both lists are filled from the same index, so role_name[i] and
-                        // role_code[i] describe the same role. An empty role list leaves both
-                        // lists empty.
-                        for(int i=0;i<contextInfo.getRoles().size();i++){
-                            role_name.add(contextInfo.getRoles().get(i).getName());
-                            role_code.add(contextInfo.getRoles().get(i).getCode());
-                        }
                         // 设置自定义字段值
-                        Map<String, Object> eguanParams = new HashMap<>();
-                        eguanParams.put("retailer_code", contextInfo.getOrg().getCode());
-                        eguanParams.put("retailer_name", contextInfo.getOrg().getName());
-                        eguanParams.put("phone", contextInfo.getUser().getPhone());
-                        eguanParams.put("user_name", contextInfo.getUser().getName());
-                        eguanParams.put("nick_name", contextInfo.getUser().getNickName());
-                        eguanParams.put("role_code", role_code);
-                        eguanParams.put("role_name", role_name);
+                        Map<String, Object> eguanParams = buildEguanParams(info);
 
                         Logger.i("=======eguan=======:" + eguanParams);
                         // One empty ActionResult is emitted, whether or not push registration
@@ -111,17 +101,42 @@
     }
 
     /**
+     * Collects the org, user and role fields of the given context into the map that is logged.
+     */
+    private Map<String, Object> buildEguanParams(ContextInfo info) {
+        // 收集角色信息
+        List<String> role_name = new ArrayList<>();
+        List<String> role_code = new ArrayList<>();
+        // Both lists are filled from the same index, so role_name[i] and
+        // role_code[i] describe the same role. An empty role list leaves both
+        // lists empty.
+        for(int i=0;i<info.getRoles().size();i++){
+            role_name.add(info.getRoles().get(i).getName());
+            role_code.add(info.getRoles().get(i).getCode());
+        }
+        Map<String, Object> eguanParams = new HashMap<>();
+        eguanParams.put("retailer_code", info.getOrg().getCode());
+        eguanParams.put("retailer_name", info.getOrg().getName());
+        eguanParams.put("phone", info.getUser().getPhone());
+        eguanParams.put("user_name", info.getUser().getName());
+        eguanParams.put("nick_name", info.getUser().getNickName());
+        eguanParams.put("role_code", role_code);
+        eguanParams.put("role_name", role_name);
+        return eguanParams;
+    }
+
+    /**
      * 注册推送
      */
-    private void registerPush(ActionProcessor actionProcessor) {
+    private void registerPush(ActionProcessor actionProcessor, ContextInfo info) {
         // 信鸽推送
-        registerXinge(actionProcessor);
+        registerXinge(actionProcessor, info);
     }
 
     /**
      * 信鸽推送
      */
-    private void registerXinge(ActionProcessor actionProcessor) {
+    private void registerXinge(ActionProcessor actionProcessor, final ContextInfo info) {
         final Context applicationContext = actionProcessor.getActionContext().getActivity().getApplicationContext();
         Logger.i("信鸽推送:当前系统:" + RomUtils.getName());
         // Only the first matching ROM check applies. The EMUI and Vivo branches set nothing, and
@@ -150,17 +165,28 @@
             @Override
             public void onSuccess(final Object token, int i) {
                 Logger.i("信鸽推送:注册成功，设备token:" + token);
+                // A newer execute stored another context while this registration was pending;
+                // its own registration binds the current user, so this one stops here.
+                if (isSuperseded(info)) {
+                    Logger.i("信鸽推送:上下文已更新，跳过绑定账号:" + info.getUser().getName());
+                    return;
+                }
                 // 绑定用户账号
-                XGPushManager.bindAccount(applicationContext, contextInfo.getUser().getName(), new XGIOperateCallback() {
+                XGPushManager.bindAccount(applicationContext, info.getUser().getName(), new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object o, int i) {
                         Logger.i("信鸽推送:绑定账号成功，设备token:" + token);
+                        // The context may also have been replaced while binding was in flight.
+                        if (isSuperseded(info)) {
+                            Logger.i("信鸽推送:上下文已更新，跳过记录推送通道:" + info.getUser().getName());
+                            return;
+                        }
                         // 记录推送通道
                         if(token instanceof String) {
                             // The push channel is recorded only when the token is a String; any
                             // other token type skips login.
                             actionProcessor.getActionContext().getNotificationManager()
-                                    .login(contextInfo.getUser().getName(), (String) token);
+                                    .login(info.getUser().getName(), (String) token);
                         }
                     }
 
@@ -183,10 +209,10 @@
     /**
      * 注册小能
      */
-    private void registerXiaoneng() {
+    private void registerXiaoneng(ContextInfo info) {
         // Customer service stays off when the organization has no configuration or the
         // configuration disables it.
-        if (contextInfo.getOrganizationConfiguration() == null || !contextInfo.getOrganizationConfiguration().isCustomerService()) {    // 云端未开启
+        if (info.getOrganizationConfiguration() == null || !info.getOrganizationConfiguration().isCustomerService()) {    // 云端未开启
             XiaonengService.setIsOpen(false);
             Logger.i("小能云端未开启.");
         } else {
@@ -194,13 +220,20 @@
             XiaonengService.setIsOpen(true);
             // Builds the uid from the org code, shop and nickname. For org "A01", shop "Main" and
             // nickname "Lee" it is "A01-Main-Lee"; with no shop it becomes "A01-Lee".
-            String shopString = (contextInfo.getShop() == null) ? "-" : "-" + contextInfo.getShop().getName() + "-";
-            String uid = contextInfo.getOrg().getCode()
+            String shopString = (info.getShop() == null) ? "-" : "-" + info.getShop().getName() + "-";
+            String uid = info.getOrg().getCode()
                     + shopString
-                    + contextInfo.getUser().getNickName();
-            OrganizationConfiguration configuration = contextInfo.getOrganizationConfiguration();
-            SobotService.login(String.valueOf(contextInfo.getUser().getId()), uid, configuration, contextInfo);
+                    + info.getUser().getNickName();
+            OrganizationConfiguration configuration = info.getOrganizationConfiguration();
+            SobotService.login(String.valueOf(info.getUser().getId()), uid, configuration, info);
             XiaonengService.setXiaoneng(false);
         }
     }
+
+    /**
+     * True when a later execute has stored a different ContextInfo than the given one.
+     */
+    private boolean isSuperseded(ContextInfo info) {
+        return contextInfo != info;
+    }
 }
